The floating remaining-time tip for unverified players costs more than it needs to every time it comes due. Each showing inflates the tip layout again, looks up its resources and builds a new click listener, even though the previous tip view is still held after it is hidden. Its 30-second hide countdown also wakes the main thread every second for a tick that does nothing. This runs periodically during play, next to the game's own rendering. A later tip on the same window should reuse the existing view with the new text, and the hide countdown should only wake when needed. What players see and when the tip hides must not change.

The floating tip is shown from applyDuration whenever tipCounter reaches FLOATINTERVAL, the remaining total time is above 0 and no tip is on screen. With the example values in its comment, REPORTINTERVAL 60 and FLOATINTERVAL 300, that is every fifth report reply for the whole session of an unverified player. Each call to showFloatTips takes the decor view, builds new FrameLayout.LayoutParams and calls createFloatView. That inflates the layout, resolves two view ids and one string id through GetResUtils, sets the underline flag and attaches a new click listener. It then adds the view and starts a 30-second CountDownTimer.

hideFloatTips removes the view from decorView but deliberately keeps decorView and floatView, as its own comment says. So by the time the next tip is due, a fully built tip view for the same window is already sitting in a static field, and it is thrown away and rebuilt. The view differs between showings only by one line of text. The rest of the work is repeated for nothing, and layout inflation and resource lookups by name are among the slower things one can do on the UI thread while a game is rendering.

The hide timer is the second cost. It is created with a 30*1000 duration and a 1000 interval, and its onTick body is empty. The platform countdown therefore posts a message and wakes the looper about thirty times per showing, only to run an empty method. Only onFinish matters: it calls hideFloatTips and records the end time through CommonUtils.updateUiTimeEnd.

For the first cost I keep the inflated view together with the text view inside it, and reuse both. In showFloatTips I read the current decor view first. I inflate a new view only if there is no floatView yet, if the kept text view is missing, or if the decor view differs from the stored decorView. The last case covers Constant.CONTEXT having moved to another Activity. A view inflated with the old Activity must not be put into a new window, and the new window needs its own view. Otherwise I rewrite the text and add the same view back. The text view is looked up once, right after inflation, and stored in a new private field. I do this in showFloatTips rather than inside createFloatView, because createFloatView is public and might be called for a view that never becomes floatView. The text formatting moves into a small private helper, which createFloatView and the reuse path both call, so the minutes are computed exactly as before.

I considered caching the resource ids from GetResUtils in static ints instead. That only removes part of the cost, because inflation and listener creation stay. Reusing the view removes all of it, and it builds on state the file already keeps on purpose.

Adding the reused view back needs one guard. hideFloatTips swallows an exception from removeView and still clears floatShowing. So a kept view may in rare cases still have a parent, and adding it a second time would throw. I add it only when getParent() is null. If showFloatTips is ever called while a tip is still showing, the same view gets new text instead of a second copy stacking on top. Today applyDuration's floatShowing check prevents that call anyway.

For the second cost I make the interval equal to the 30-second duration. As the platform class schedules it, the countdown then delivers one tick right after start and finishes after the remaining time. onFinish still fires about 30 seconds after start, so the hide time and the end-time record do not move. The comment 显示30秒后隐藏 stays true, and I add a line explaining the interval.

Take an example. A first tip with remainTime 150 on a fresh Activity does the same work as before: it inflates, shows "2" minutes through the string resource, and adds the view. The hide timer now wakes about twice instead of about thirty times. Five replies later, with remainTime 90 on the same window, the old code inflates again. The new code finds floatView and the text view set and decorView unchanged. It writes "1" into the existing text view and re-adds the view, with no inflation, no layout params and no new listener. If the player has meanwhile moved to another Activity, the decor view comparison fails and the tip is inflated fresh for that window, as today.

Nothing a caller relies on changes. hideFloatTips keeps its conditions and still clears floatTimer and floatShowing. I only extend its comment to say that the kept view is reused. The comments on decorView and floatView are updated to describe the reuse. createFloatView keeps its signature and still returns a view with its text set. The click listener reads Constant.CONTEXT at click time, so it behaves the same on a reused view.

A test should show a tip, finish its timer or call hideFloatTips, then show another on the same window. It should check that floatView is the same instance, is attached exactly once, and carries the new minute text. A second test should switch the decor view and expect a new instance. A third should check that the hide still happens after 30 seconds.

@@ -75,10 +75,19 @@
     public static boolean tipsShown=false;
     /**
      * Window decor view the floating tip was added to. It is kept so hideFloatTips can remove the
-     * tip later.
+     * tip later, and so showFloatTips can tell whether floatView still belongs to this window.
      */
     public static ViewGroup decorView;
+    /**
+     * Inflated tip view. It outlives hideFloatTips, so a later tip on the same window is shown
+     * again with new text instead of being inflated anew.
+     */
     public static View floatView;
+    /**
+     * Text view inside floatView that shows the remaining minutes, kept so that rewriting it does
+     * not need another lookup.
+     */
+    private static TextView floatTimeText;
 
     /**
      * 是否正在限制中
@@ -200,10 +209,7 @@
                 .inflate(GetResUtils.getLayoutId(context, "zenvario_timetick"), parent, false);
 
         TextView tv = view.findViewById(GetResUtils.getId(context, "addiction_timeTips"));
-        // remainTime is in seconds and is shown as whole minutes by integer division. For example,
-        // 150 becomes 2, and anything under 60 shows 0.
-        int minute=remainTime/60;
-        tv.setText(String.format(Constant.CONTEXT.getString(GetResUtils.getStringId(Constant.CONTEXT, "addiction_timetips"), minute)));
+        setFloatTime(tv, remainTime);
 
         TextView goRealName = view.findViewById(GetResUtils.getId(context, "addiction_goRealName"));
         goRealName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -222,6 +228,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * 设置提示剩余时间
+     * @param tv
+     * @param remainTime
+     */
+    private static void setFloatTime(TextView tv, int remainTime) {
+        // remainTime is in seconds and is shown as whole minutes by integer division. For example,
+        // 150 becomes 2, and anything under 60 shows 0.
+        int minute=remainTime/60;
+        tv.setText(String.format(Constant.CONTEXT.getString(GetResUtils.getStringId(Constant.CONTEXT, "addiction_timetips"), minute)));
     }
 
     /**
@@ -259,7 +277,7 @@
     public static void hideFloatTips(){
         // Acts only when the timer, the decor view and the tip view are all set; otherwise nothing
         // changes, floatShowing included. floatTimer is cleared, while decorView and floatView
-        // keep their last values.
+        // keep their last values, so showFloatTips can put the same view back later.
         if(floatTimer!=null){
             if(decorView != null && floatView != null){
                 floatTimer.cancel();
@@ -388,17 +406,30 @@
      */
     public static void showFloatTips(int remainTime) {
         // Constant.CONTEXT must be an Activity here, because its window's decor view receives the
-        // tip. The tip sits at the top-left corner, sized to its content.
-        decorView = ((ViewGroup)Constant.CONTEXT.getWindow().getDecorView());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity=Gravity.TOP | Gravity.LEFT;
-        floatView = createFloatView(decorView, remainTime);
-        floatView.setLayoutParams(params);
-        decorView.addView(floatView);
+        // tip. The tip sits at the top-left corner, sized to its content. A view left from an
+        // earlier tip on the same window is reused with fresh text; a new window gets a new view.
+        ViewGroup parent = (ViewGroup)Constant.CONTEXT.getWindow().getDecorView();
+        if(floatView == null || floatTimeText == null || parent != decorView) {
+            decorView = parent;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity=Gravity.TOP | Gravity.LEFT;
+            floatView = createFloatView(decorView, remainTime);
+            floatView.setLayoutParams(params);
+            floatTimeText = floatView.findViewById(GetResUtils.getId(Constant.CONTEXT, "addiction_timeTips"));
+        }else{
+            setFloatTime(floatTimeText, remainTime);
+        }
+        // A removal that failed in hideFloatTips leaves the view attached; adding it again would
+        // throw.
+        if(floatView.getParent() == null) {
+            decorView.addView(floatView);
+        }
 
         //显示30秒后隐藏
-        floatTimer = new CountDownTimer(30*1000, 1000) {
+        // Nothing happens on a tick, so the interval equals the duration: the countdown wakes once
+        // at the start and once at the end instead of every second.
+        floatTimer = new CountDownTimer(30*1000, 30*1000) {
             @Override
             public void onFinish() {
                 hideFloatTips();
